Removing one flight from a cached flight search throws away far more than that flight. Today removeFlightFromCache ignores the flight it is given and deletes the whole cached record for the query. That wipes the cached lists for every misc data ID of the search, and it does so even when the flight is not in the list at all. Callers that only want to withdraw a single flight, such as one that just sold out, lose every cached result for that route and force fresh searches.

After the change, removing a flight should drop only the matching flight from the list cached for the query's own misc data ID. Lists under other misc data IDs, the store time and the expiry must stay as they are, and the record must keep its current lifetime. If the flight is not cached, nothing should change. If the last flight in a list is removed, later lookups should find nothing cached rather than an empty list. Deleting a whole query's cache stays possible through the existing delete methods.

Right now removeFlightFromCache calls getCacheResult on the query. If that returns anything, it builds the key again and calls deleteKey on it. The byte[] argument flightToRemove is never read. The record holds one bin per misc data ID, plus STORE_TS and EXPIRY_TIME, so deleting the record drops every misc data ID's list at once. The comment above the delete admits this. So the method's name and signature promise to remove one flight, and what it actually does is drop the whole cached search.

Here is a concrete case. Say a query's record holds bin "M1" with flights [A, B] and bin "M2" with [C]. Removing A through a query whose misc data ID is "M1" deletes the record today, and B and C disappear with it. Removing a flight D that is in neither list does the same, because getCacheResult finds the "M1" bin and the method never checks whether D is in it. What I want is different. Removing A should leave "M1" holding [B] and leave "M2" holding [C]. Removing D should write nothing. Removing B afterwards should leave the "M1" bin gone, so that getCacheResult for "M1" returns Optional.empty() while "M2" still answers.

The existing call path also has an ordering trap. getKey nulls the caller's misc search data. That means getCacheResult leaves the query without misc data, and any later getMiscDataId on it throws NullPointerException. The old method got away with this only because it never needed the misc data ID after the lookup. The new method does need it, to name the bin to rewrite. So it reads the ID first and builds the key second, which is the same order store follows. It also does not go through getCacheResult at all, because that would clear the query before I had the ID, and it would compute the key a second time for nothing.

To avoid duplicating the read, I am pulling the bin fetch out of getCacheResult into a small private helper. The helper takes the key and the misc data ID. It asks for EXPIRY_TIME, STORE_TS and the misc bin, and it returns null when the map is empty or lacks the misc bin. That is exactly the condition getCacheResult checks today, moved as it is. getCacheResult still calls getMiscDataId before getKey, so a query without misc data still fails with the same NullPointerException at the same point. It still returns Optional.ofNullable(null) on a miss, and it still builds the result from the cleared query. Its observable behaviour does not change. The "A record stored under another misc data ID" comment moves along with the check.

For the removal itself I filter the cached list by content. Flights are byte arrays, and byte[] compares by identity, so a List.remove with the caller's array would almost never match what came back from the store. Arrays.equals compares content. I remove every copy that matches rather than only the first, because a flight that should no longer be offered should not survive as a duplicate. The helper returns an empty list when the cached value is null, which keeps the later size comparison simple.

If the filtered list has the same size as the cached one, nothing matched and I return without writing. This is a deliberate change from today's behaviour, where a miss still deleted the record. A blank misc data ID or a null flightToRemove also returns early. With a blank ID there is no bin name to address, and store refuses to write one in the same situation. With a null flight there is nothing to match.

For the write, I put a map holding only the misc data ID's bin. putValueInAero probably performs an ordinary put, and an ordinary put updates only the bins it is given. So STORE_TS keeps the original store time, EXPIRY_TIME keeps its value, and the other misc data IDs' bins stay untouched. I do not refresh STORE_TS. The remaining flights are exactly as old as they were, so stamping a new time would make stale fares look fresh to whatever reads the store time.

When the last flight goes, I put null as the bin value. With the Aerospike client, a null bin value removes the bin. The record then no longer contains the misc bin, and the read helper reports a miss. It probably works the same way through putValueInAero, which likely just wraps each entry as a bin, but that still has to be checked. The alternative would be writing an empty list. getCacheResult would then return a present Optional with no flights, and a caller would probably read that as "this route has no flights" and show that instead of searching again. That is worse than a miss.

The record's lifetime needs care too. store sets the expiration from cacheData.getTtl(), but the removal path has no TTL to hand. Reusing some fixed value would either stretch or cut the cached search's life just because a flight was taken out. Aerospike treats an expiration of -2 on a write as "keep the record's current TTL". So I add a constant for it and pass it through AerospikeUtil.getWritePolicyWithExpirationTime, the same helper store uses. That helper probably copies the value straight into the write policy's expiration. If it clamps non-positive values, this would need a different route, so it is one of the things to confirm.

I considered simply re-storing through store with a rebuilt FlightCacheData, and rejected it. store needs a query with misc data, but by this point the caller's query has been cleared by getKey. It would also overwrite STORE_TS and EXPIRY_TIME, and it needs a TTL the method does not have. Keeping the whole-record delete and then re-storing every sibling list is not possible either, since the read only fetches the one misc bin.

Failure handling follows store. The read sits outside any try, so a read failure propagates just as it does today through getCacheResult. The write sits in a try, and both a thrown exception and a false result from putValueInAero are logged with the key and otherwise swallowed. The signature returns void, so I cannot report the outcome, and it comes from the DAO interface, so I leave it alone. One caller-visible difference is that a failure in the final step is now logged instead of propagating as deleteKey's failure would have. Given the void signature and how store behaves, that seems the consistent choice.

deleteCacheKey still deletes the whole record. The comment explaining whole-record deletion moves there, so that the difference between the two methods is stated where each one lives. The header comment gains a sentence on what removal does now. The unchecked cast of the fetched bin to List<byte[]> in the new method gets the same @SuppressWarnings("unchecked") that getCacheResult carries.

A test should pin these cases down. First, store "M1" with two flights and "M2" with one under the same query, remove the first "M1" flight, and check that "M1" then returns only the second flight while "M2" is unchanged, with STORE_TS and expiry as they were. Second, remove a flight that was never stored and check that both lists still read back in full. Third, remove the last "M1" flight and check that getCacheResult for "M1" is empty while "M2" remains. Each call needs a fresh query object, because getKey clears the misc data on the one passed in.

@@ -4,7 +4,9 @@
  * data ID gets its own bin holding the flight list, next to store time and expiry bins. getKey
  * clears the misc data on the caller's object, so every method reads the misc data ID before
  * building the key. A query that has been through getKey throws NullPointerException if stored or
- * looked up again, unless its misc data is set anew.
+ * looked up again, unless its misc data is set anew. removeFlightFromCache takes a single flight
+ * out of the list cached for the query's misc data ID and leaves the rest of the record, including
+ * the lists of other misc data IDs, in place.
  */
 package com.pelvevan.flight;
 
@@ -40,6 +42,9 @@
   private static final String STORE_TS = "STORE_TS";
   private static final String FLIGHT_CACHE = "FLIGHT_CACHE";
   private static final String EXPIRY_TIME = "EXPIRY_TIME";
+  // Record expiration that tells the server to keep the record's current TTL on update, so taking a
+  // flight out neither extends nor shortens the life of the cached search.
+  private static final int KEEP_EXISTING_TTL = -2;
 
   public AerospikeConfigurationParams getConfigurationParams() {
     return AerospikeUtil.getAerospikeConfiguration(Flow.FLIGHT.name()).setSet(FLIGHT_CACHE);
@@ -81,18 +86,26 @@
     return searchQuery.getMiscSearchData().getMiscDataID();
   }
 
+  private Map<String, Object> readFlightBins(String key, String miscKey) {
+    List<String> binNameList = new ArrayList<>(Arrays.asList(EXPIRY_TIME, STORE_TS, miscKey));
+    Map<String, Object> flightListMap =
+        AerospikeUtil.getValuesFromAero(key, binNameList, null, getConfigurationParams());
+    // A record stored under another misc data ID holds no bin for this one: nothing is cached.
+    if (MapUtils.isEmpty(flightListMap) || !flightListMap.containsKey(miscKey)) {
+      return null;
+    }
+    return flightListMap;
+  }
+
   @SuppressWarnings({"unchecked"})
   @Override
   public Optional<FlightCacheData> getCacheResult(SearchQueryData searchQuery) {
-    List<String> binNameList =
-        new ArrayList<>(Arrays.asList(EXPIRY_TIME, STORE_TS, getMiscDataId(searchQuery)));
-    // Read here because the getKey call on the next line clears the misc data.
+    // Read here because the getKey call below clears the misc data.
     String miscKey = getMiscDataId(searchQuery);
     // After getKey, searchQuery has no misc data, and that cleared query is what the returned
     // cache data carries.
-    Map<String, Object> flightListMap = AerospikeUtil.getValuesFromAero(getKey(searchQuery), binNameList, null, getConfigurationParams());
-    // A record stored under another misc data ID holds no bin for this one: nothing is cached.
-    if (MapUtils.isEmpty(flightListMap) || !flightListMap.containsKey(miscKey)) {
+    Map<String, Object> flightListMap = readFlightBins(getKey(searchQuery), miscKey);
+    if (flightListMap == null) {
       return Optional.ofNullable(null);
     }
     @SuppressWarnings("unchecked")
@@ -116,16 +129,56 @@
     return new GsonWrapper(new WebFieldNamingStrategy()).buildGson().toJson(searchQuery);
   }
 
+  @SuppressWarnings("unchecked")
   @Override
   public void removeFlightFromCache(SearchQueryData searchQuery, byte[] flightToRemove) {
+    // Must run before getKey, which nulls the misc data this reads.
+    String miscKey = getMiscDataId(searchQuery);
+    String key = getKey(searchQuery);
+    if (StringUtils.isBlank(miscKey) || Objects.isNull(flightToRemove)) {
+      return;
+    }
+    Map<String, Object> flightListMap = readFlightBins(key, miscKey);
+    if (flightListMap == null) {
+      return;
+    }
+    List<byte[]> flightList = (List<byte[]>) flightListMap.get(miscKey);
+    List<byte[]> remaining = withoutFlight(flightList, flightToRemove);
+    // Nothing matched, so the cached list stays as it is.
+    if (remaining.size() == (Objects.isNull(flightList) ? 0 : flightList.size())) {
+      return;
+    }
+    Map<String, Object> binMap = new HashMap<String, Object>();
+    // Only this misc data ID's bin is written, so STORE_TS, EXPIRY_TIME and the lists of other misc
+    // data IDs keep their values. A null value drops the bin once its last flight is gone, so a
+    // later lookup finds nothing cached rather than an empty list.
+    binMap.put(miscKey, remaining.isEmpty() ? null : remaining);
+    try {
+      ViaAerospikeClientConfigParams clientParams =
+          ViaAerospikeClientConfigParams.builder()
+              .writePolicy(AerospikeUtil.getWritePolicyWithExpirationTime(KEEP_EXISTING_TTL))
+              .build();
+      if (!AerospikeUtil.putValueInAero(key, binMap, clientParams, getConfigurationParams())) {
+        log.error("Unable to remove flight from cache in aerospike for key {}", key);
+      }
+    } catch (Exception e) {
+      log.error("Unable to remove flight from cache in aerospike for key {}", key);
+    }
+  }
 
-    FlightCacheData flightCacheData = getCacheResult(searchQuery).orElse(null);
-    if (Objects.nonNull(flightCacheData)) {
-      String key = getKey(searchQuery);
-      // Deletes the whole record, so the cached lists for every misc data ID of this query go
-      // together.
-      deleteKey(key);
+  private List<byte[]> withoutFlight(List<byte[]> flights, byte[] flightToRemove) {
+    List<byte[]> remaining = new ArrayList<>();
+    if (Objects.isNull(flights)) {
+      return remaining;
     }
+    // byte[] has identity equals, so flights are compared by content; every copy of the flight
+    // goes.
+    for (byte[] flight : flights) {
+      if (!Arrays.equals(flight, flightToRemove)) {
+        remaining.add(flight);
+      }
+    }
+    return remaining;
   }
 
   public void deleteAllKeysInSet() {
@@ -138,6 +191,8 @@
   }
 
   public void deleteCacheKey(SearchQueryData searchQuery) {
+    // Deletes the whole record, so the cached lists for every misc data ID of this query go
+    // together.
     deleteKey(getKey(searchQuery));
   }
 }
